The order history screen gives no total for the products it lists. The action bar subtitle carries only the company name, so anyone who wants to know how many products a company has bought must scroll and count. Show the number after the name, as in "Nome - 12 produtos" with a proper singular, keep it current as the list reloads, and show only the name while the list is empty.

Today the subtitle is set once in onCreate, from the "nome" extra, and nothing touches it again there. productAdapter is created, handed to lvProdVendidos and then filled through the loader started under id 0, so the number of rows is unknown at the moment the subtitle is written. The information exists a little later, in the adapter, but it never reaches the user. I want the subtitle to follow the adapter rather than be a one-time value.

The list is filled outside the activity: DynamicCallback calls clear and then addAll on productAdapter. I could have that callback update the title too, but it would then need to know about this screen's action bar. A DataSetObserver on the adapter keeps the display concern here, and it relies on the same change notifications that the ListView needs to redraw itself. I register it right after the adapter is constructed and before the loader call, so even a result delivered immediately is counted. The observer and the adapter both belong to this activity, so I see no need for a separate unregister step.

With "nome" set to "Loja Exemplo" and twelve rows loaded, the subtitle now stays "Loja Exemplo"; afterwards it reads "Loja Exemplo - 12 produtos". With one row it reads "Loja Exemplo - 1 produto". A reload probably notifies twice, once for clear and once for addAll, which gives the bare name and then the new count; both calls come from the same callback, so I don't expect a visible flicker. An empty list shows the name alone, because a zero while loading would look like an answer when it is not one yet.

The extras can be absent, and "nome" can be missing or null. In all of these cases the captured companyName is an empty string, and the helper then shows just "12 produtos" without a dangling separator. That is a small visible difference for launches without a name, and a useful one. A missing action bar is tolerated, as the present subtitle code already does. The comment beside the initial setSubtitle call should say that the count is added later, otherwise it describes only half of what the subtitle shows. I keep the wording as literals in Portuguese, since the texts belong to this one helper; moving them to resources can come later if translation is needed.

One thing still has to be checked: that every row of this adapter is one product. If the loader puts a heading or total row in the list, the count would be off by that much. A test should launch the activity with a name, change productAdapter to zero, one and several rows, and pin the exact subtitle each time, including a return to the bare name after clear. A second case without "nome" should pin the count on its own.

@@ -7,6 +7,7 @@
  */
 package com.lannotro.vendas.drawer;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -31,6 +32,30 @@
 
     public RowAdapter2 productAdapter;
     public static long empresaId = 0;
+
+
+    /**
+     * Shows the company name in the action bar subtitle, followed by the number of products listed.
+     * While the list is empty, only the name is shown.
+     */
+    private void showProductCount(String companyName) {
+        ActionBar actionBar = this.getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = this.productAdapter.getCount();
+
+        if (count == 0) {
+            actionBar.setSubtitle(companyName);
+            return;
+        }
+
+        String products = count == 1 ? "1 produto" : count + " produtos";
+
+        actionBar.setSubtitle(companyName.isEmpty() ? products : companyName + " - " + products);
+    }
 
 
     @Override
@@ -59,7 +84,7 @@
                 if (actionBar != null) {
 
                     // The "nome" extra becomes the action bar subtitle, or an empty string if its
-                    // value is null.
+                    // value is null. The product count is added once the list is loaded.
                     actionBar.setSubtitle(extras.getString("nome", ""));
                 }
             }
@@ -74,6 +99,16 @@
         this.findViewById(R.id.ll_finan);
 
         this.productAdapter = new RowAdapter2(this, 2, false);
+
+        final String companyName = extras == null ? "" : extras.getString("nome", "");
+
+        // Registered before the loader starts, so that the first result is counted too.
+        this.productAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showProductCount(companyName);
+            }
+        });
 
         ((ListView) this.findViewById(R.id.lvProdVendidos)).setAdapter(this.productAdapter);
         LoaderManager.getInstance(this).c(0, new DynamicCallback(this, 18));
